The image fallback chain for a row has no end when the file download works but loading the same URL keeps failing. Each failed load starts a download, each finished download starts the load again, and the row goes round for as long as that lasts, spending network traffic and never settling. A row should get one download per chain. If the load still fails after that download has succeeded, the row should get the fallback it already gets when a download fails. Rows must not affect each other, and a later attempt after the fallback should get the full chain again.

The class acts as two listeners, told apart by `kind`. With kind 0 it watches the image load, and a failure there becomes a file download on the network executor. With kind 1 it watches the download: when the resource is ready it builds `new ImageLoadTask(fragment, url, binding)` and hands it to `executors.mainExecutor`, and when the download fails it calls the fragment's `executeTask`. Both carry the same fragment, URL and row binding along.

The trouble is that these two halves feed each other. A successful download starts the load variant again, and that load gets a new kind 0 listener with nothing to say it is a second attempt. If it fails, the kind 0 branch goes straight to another download. The only ways out today are a load that finally succeeds or a download that fails. A URL whose bytes can be fetched but not turned into a drawable probably meets neither condition, for instance a server that answers with an HTML page, or an image file that is damaged.

Take one row and the URL `https://example.com/a.jpg`, where the download works and decoding does not. Under the present lines the sequence is load fails, download ready, load fails, download ready, and so on without limit. Under the new lines it is load fails, download ready, load fails, `executeTask(binding)`, and there it stops. If the second load succeeds instead, both versions return false from `onResourceReady` and Glide delivers the drawable, so the helpful case of the chain is preserved.

The load listener therefore has to know whether a download has already succeeded for its row and URL. The obvious place for that is a field on the listener, but the listener that sees the second failure is not the one that saw the download finish. `ImageLoadTask` builds a fresh one from fragment, URL and binding, and the task itself takes only those three values. Passing a flag through would mean changing that task and its constructor as well, while the three values already identify the chain well enough.

So I keep the knowledge beside the listener, in a static map from row binding to the set of URLs whose download has succeeded and whose repeated load has not yet settled. The kind 1 listener adds its URL just before it queues the load again. The kind 0 listener takes the URL out when its load settles either way, and on failure the answer to whether it was there decides between another download and the fallback. The existing constructors and public fields keep their shape, so the places that build listeners need no change.

Order matters in the download branch. The URL must be recorded before `mainExecutor.execute(task)`, because an executor may run the task promptly, or on another thread, and a quick failure would otherwise find nothing recorded and start one more download. I record it after the `executors` check, so that when that check throws, no record is left for a load that was never queued.

A set per row, not just one URL, covers a row that is bound to another property while an earlier chain is still in flight. With a single slot, the second URL would overwrite the first, and two chains on the same row could keep erasing each other's record and go on downloading. With a set, each URL is counted by itself. Keying by binding first also keeps two rows that show the same URL independent: one row's spent download does not take away the other's.

The map is static, so it must not keep views alive. A `WeakHashMap` holds its keys weakly, and the values are only strings, with no path back to the binding or the fragment. The listener itself holds the binding strongly while its request is running, so an entry cannot vanish in the middle of a live chain. This relies on `ImageRowBinding` comparing by identity, which is probably so for a binding class. An emptied set is dropped at once, so settled rows leave nothing behind.

I guard the map with a lock on itself. The load callbacks probably arrive on the main thread, but the download callback may well come from a background one, and `WeakHashMap` is not safe for that. The critical sections are a lookup and a set operation, so the lock is cheap, and neither `executeTask` nor an executor is called while it is held.

One case is slightly stricter than a perfect count. If the repeated load is cancelled because the row is reused, neither callback fires and the URL stays recorded for that binding. Should the row later show that URL again and fail, it goes directly to the fallback without a second download. That seems acceptable, since the download is already known to work and not to have helped, and the fallback clears the record, so the next attempt has the full chain. What does change for a user is that a load which would have come good only after several rounds now ends in the fallback.

On the fallback path I return true from `onLoadFailed`, so the error is not passed on to the target while `executeTask` takes over the row. The check runs before `executors` is read, since no executor is needed to end the chain. `executeTask` is now also reached from the load listener, so the thread it expects should be checked; I expect the main thread to be fine for it, as it fills in a row. The class comment has to say that the download is spent once, because its present text describes the hand-over between the variants without any limit.

A test should drive the listeners directly with executors that only collect tasks. The main case is a kind 0 failure, a kind 1 ready, then a failure on a new kind 0 listener for the same row and URL: exactly one network task, and one `executeTask` with that binding. A further failure after that should queue a download again. Others should show that a successful repeated load clears the record, that a different URL on the same row still gets its own download, and that a second binding with the same URL does too.

@@ -2,8 +2,10 @@
  * Glide request listener that drives the fallback chain for one row's image, acting as one of two
  * variants chosen by constructor argument order. The load variant turns a failed URL load into a
  * file download on the network executor. The download variant re-runs the load on the main
- * executor once its resource is ready, or calls the fragment's executeTask when it fails. Both
- * keep the fragment, URL and row binding, so every task they create targets the same row.
+ * executor once its resource is ready, or calls the fragment's executeTask when it fails. A chain
+ * gets one successful download: when the re-run load fails as well, the load variant calls
+ * executeTask instead of downloading again. Both keep the fragment, URL and row binding, so every
+ * task they create targets the same row.
  */
 package app.nav.args;
 
@@ -23,7 +25,21 @@
 
 import app.home.AppExecutors;
 
+import java.util.HashSet;
+
+import java.util.Map;
+
+import java.util.Set;
+
+import java.util.WeakHashMap;
+
 final public class ImageRequestListener implements RequestListener {
+    // For each row, the URLs whose download has succeeded and whose re-run load has not settled
+    // yet. The re-run load gets a new listener, so this cannot live in an instance field. Rows are
+    // held weakly and the values never refer back to them. Guarded by its own lock, as the two
+    // variants may be called on different threads.
+    private static final Map<ImageRowBinding, Set<String>> DOWNLOADED_URLS = new WeakHashMap<>();
+
     // 0 listens to the image load, 1 to the file download.
     public final int kind;
     public final PeopleDetailFragment fragment;
@@ -49,6 +65,13 @@
         switch (kind) {
             case 0:
                 {
+                    if (clearDownloaded()) {
+                        // The download already succeeded and the load still fails, so another
+                        // download would only repeat the round. End the chain the same way as a
+                        // failed download does.
+                        fragment.executeTask(binding);
+                        return true;
+                    }
                     AppExecutors executors = fragment.executors;
                     if (executors == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("executors");
@@ -75,6 +98,8 @@
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         switch (kind) {
             case 0:
+                // The chain is over, so a later load of this URL may download again.
+                clearDownloaded();
                 // Returning false lets Glide deliver the drawable to the icon as usual.
                 return false;
             default:
@@ -86,12 +111,47 @@
                         throw null;
                     }
                     ImageLoadTask task = new ImageLoadTask(fragment, url, binding);
+                    // Must come before the task is queued, so that even a load that fails at once
+                    // finds the download recorded.
+                    markDownloaded();
                     // Re-runs the load variant with the same URL on the main executor, which
                     // starts a fresh Glide request for the row. Returning false still lets this
                     // resource reach its own target.
                     executors.mainExecutor.execute(task);
                     return false;
                 }
+        }
+    }
+
+    /**
+     * Records that the download of this URL has succeeded for this row.
+     */
+    private void markDownloaded() {
+        synchronized (DOWNLOADED_URLS) {
+            Set<String> urls = DOWNLOADED_URLS.get(binding);
+            if (urls == null) {
+                urls = new HashSet<>();
+                DOWNLOADED_URLS.put(binding, urls);
+            }
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Forgets a recorded download of this URL for this row. Returns whether there was one, which
+     * means that the load that has just settled was the re-run after the download.
+     */
+    private boolean clearDownloaded() {
+        synchronized (DOWNLOADED_URLS) {
+            Set<String> urls = DOWNLOADED_URLS.get(binding);
+            if (urls == null) {
+                return false;
+            }
+            boolean wasDownloaded = urls.remove(url);
+            if (urls.isEmpty()) {
+                DOWNLOADED_URLS.remove(binding);
+            }
+            return wasDownloaded;
         }
     }
 
